After a snapshot is deleted, the user always lands on the charge list in its default state. Any filter, sorting or page that came with the delete request is lost, so removing several snapshots from one filtered view means setting the table up again each time. When the delete request carries the list's table state, the list should reopen in that state. A delete without it should behave as today.

Once the delete has gone through, the handler returns a plain RedirectResolution to the lista event. That is the right shape, because the new request reloads the list and a browser refresh cannot repeat the delete. But a redirect starts a fresh request, and nothing from the old one is passed on. Whatever table parameters arrived with the delete are dropped, so the list has nothing to restore its view from.

JMesa names its request parameters after the table id followed by an underscore, for example listaNaliczen_p_ for the page or listaNaliczen_f_ plus a property for a filter. The table id is probably listaNaliczen wherever this action reads the filter, and I still have to check that the new prefix matches it. Given that, copying every parameter with the prefix onto the redirect is enough, and the list request can read them as it would from a normal page change. I don't want includeRequestParameters on the resolution: it would also forward the snapshot id and the delete event's own parameter, which have no business in a list URL. Keeping the state in the session would be heavier and could leak one tab's filter into another.

Take a delete request with naliczenie.id=17, listaNaliczen_p_=3 and listaNaliczen_mr_=50. Today the redirect goes to lista with none of these. With the change it goes to lista with listaNaliczen_p_=3 and listaNaliczen_mr_=50, while naliczenie.id stays behind because it does not start with the prefix. A request with only naliczenie.id=17 gives the same bare redirect as now. Parameters with several values keep all of them, since the whole array is handed to addParameter.

The failure path is unaffected: the exception is rethrown before the redirect is built, so no state is carried for a delete that did not happen. NaliczenieAction and NaliczenieEdycjaAction also redirect to lista, without table parameters, and they keep getting the default view because the lista event itself is not touched. One case needs checking by hand: deleting the only row on the last page sends the user back to a page number that no longer exists. JMesa probably falls back to a valid page, but the query tool may work out its row range separately. It also has to be confirmed that the delete link on the list page sends the table parameters; if it does not, the page needs to add them before users see any difference.

A test should pin down the redirect URL: the prefixed parameters are present with their values, a multi-valued one appears once per value, and naliczenie.id is absent. A second case with no table parameters should give the plain lista redirect. The helper is private and returns a RedirectResolution, so it adds no new event to the action, and Map is the only collection type it needs.

@@ -41,6 +41,10 @@
 	private static final long serialVersionUID = 1673860347955110246L;
 
 	private static final Logger log = LoggerFactory.getLogger(ListaNaliczenAction.class);
+
+	// JMesa names the request parameters of a table (page, row limit, filters, sorting) with the
+	// table id and an underscore. Must match the id of the listaNaliczen table.
+	private static final String PREFIKS_PARAMETROW_TABELI = "listaNaliczen_";
 
 	@Resource
 	private NaliczeniePobytSnapshotMapper naliczeniePobytSnapshotMapper;
@@ -102,7 +106,24 @@
 			throw ex;
 		}
 		// The new lista request reloads the list through the hook.
-		return new RedirectResolution(ListaNaliczenAction.class, "lista");
+		return powrotDoListy();
+	}
+
+	/*
+	 * Builds the redirect to the list and carries over the table state sent with the current
+	 * request, so the list opens with the same filters, sorting and page. Other parameters, such
+	 * as the id of the deleted snapshot, are left out.
+	 */
+	private RedirectResolution powrotDoListy() {
+		RedirectResolution powrot = new RedirectResolution(ListaNaliczenAction.class, "lista");
+		Map<String, String[]> parametry = context.getRequest().getParameterMap();
+		for (Map.Entry<String, String[]> parametr : parametry.entrySet()) {
+			if (StringUtils.startsWith(parametr.getKey(), PREFIKS_PARAMETROW_TABELI)) {
+				// The cast passes every value of the parameter, not the array as one value.
+				powrot.addParameter(parametr.getKey(), (Object[]) parametr.getValue());
+			}
+		}
+		return powrot;
 	}
 
 	public NaliczeniePobytSnapshot getNaliczenie() {
